Saving a record through the JSON editor mangles values that are not plain strings. Each received value is stored with Java's own text for it. A price sent as the JSON number 12345678.5 arrives as "1.23456785E7", and 0.0001 arrives as "1.0E-4". The editor's fields probably cannot read either. An array or nested object is stored as text like "[a, b]" with no complaint. A record that is JSON null fails with no useful message.

Saves should instead take numbers in plain notation. A record with an array or object value, or one that is not an object at all, should be refused with a clear error before anything is changed.

The "save" branch of run parses the record parameter with GarlevanJsonSerializer.fromJson into a Map<String, Object>. It then runs the transactor in EDIT mode to load or set up the record. After that it walks the parsed map and, for every key other than the primary key, builds the string with `e.getValue() == null ? "" : e.getValue().toString()`. That string goes through the field's translator, if any, and is stored with myOc.putS. The class comment says records are objects of column: value, all strings. On the way out that holds, because record and rows only ever emit strings. On the way in, nothing enforces it.

Jackson decides what an untyped Map<String, Object> holds. With default settings, JSON strings become String, booleans become Boolean, integers become Integer, Long or BigInteger, and decimals become Double. Arrays become ArrayList and nested objects become LinkedHashMap. Calling toString on those is harmless for strings, booleans and integers. It is wrong for the rest.

Double.toString switches to scientific notation for magnitudes of 10^7 and above and for those below 10^-3. So a client posting {"price": 12345678.5} puts "1.23456785E7" into the context today. {"qty": 0.0001} puts "1.0E-4" there. The transactor's numeric fields most likely expect the plain decimal form a user would type into the HTML form. The values are correct, but they are spelled in a way the rest of the editor probably does not accept. At best the save fails with a validation error the client cannot make sense of. At worst the text is stored as is.

Arrays and objects are worse. {"tags": ["a", "b"]} becomes "[a, b]" and {"x": {"y": 1}} becomes "{y=1}". Neither is anything a column can hold, and neither is refused. The editor has no meaning for structured values, so the honest reply is to refuse them.

There is also an ordering weakness. myOc is the session's context, not a per-call map. The loop writes field after field into it after the EDIT run has already loaded the record. If anything goes wrong halfway, the fields before that point are already in the session's context. That includes a translator failing or, once I add a refusal, a bad value. I want the refusal to happen before the record is loaded and before anything is written, so a refused record leaves no trace.

Lastly, if the record parameter is the literal JSON null, Jackson's readValue returns null for a Map target. The loop then dies with a NullPointerException on in.entrySet(). That is the same class of problem: a record that is not an object of values. It should get the same kind of clear refusal. An empty parameter most likely already fails inside the serializer, and I leave that path alone.

The conversion belongs in a small private static helper next to translate. It takes the received Object and returns what the context should hold. Null becomes "", as today. Map and List instances get null back, meaning "no single value". Everything else starts from value.toString().

When the value is a Number whose string holds an 'E', the helper rebuilds it through new BigDecimal(s).stripTrailingZeros().toPlainString(). This is the only case that changes. Integers never print with an exponent. Doubles in the ordinary range print exactly as before. I deliberately do not push every Double through BigDecimal: that would turn 3.0 into "3" after stripping, or keep oddities like "0.00000010" without it. Both would change values that work today. Limiting the rewrite to exponent forms means stripTrailingZeros only ever touches numbers that were unreadable anyway. The check also covers Float and BigDecimal in case the serializer is set up to use big decimals, since BigDecimal.toString also uses 'E'. Infinity and NaN contain no 'E' and pass through unchanged, though JSON cannot produce them by default.

Worked through, 12345678.5 prints as "1.23456785E7" and now becomes "12345678.5". 1.0E7 becomes "10000000". 0.0001 prints as "1.0E-4" and now becomes "0.0001". 1.0E-7 becomes "0.0000001". 42 stays "42", 3.0 stays "3.0", true stays "true", "abc" stays "abc", and null stays "". For ["a", "b"] the helper returns null and the caller refuses the record.

The helper returns null instead of throwing, and the "save" branch throws the JsonRenderException itself. The file already throws JsonRenderException(500, …) inside run for an unknown mode and a missing delete id, so that is known to compile there. I do not know whether JsonRenderException is checked, or under which of run's declared exceptions it falls. Throwing it from a helper would force me to guess a throws clause. I keep the status at 500 to match the other refusals in this class and do not invent a new code. The message names the offending field, "Field 'tags' is not a plain value", so a client can tell what to fix. A record that parses to null gets "The record is not a JSON object".

The branch becomes two passes. The first runs before the EDIT call. It checks that the parsed map is not null and converts every entry into a local LinkedHashMap<String, String>, refusing on the first non-plain value. The second runs after the EDIT call, like today. It skips the primary key, applies the translator with fromJson, and calls putS.

I keep the pk comparison in the second pass, where pt.getPkField() is called today. Calling it before the transactor has run once could depend on setup I have not checked. The side effect is that a pk entry holding an array is now refused even though it would have been ignored. That seems right, since such a record is malformed anyway. Translators also stay in the second pass, after the EDIT run, exactly where they were. They may look things up through the connection and decoder, and possibly through state the run sets up. Moving them earlier is not needed for this fix. The LinkedHashMap keeps the client's field order, so fields are written in the same order as today.

I considered handling this in each translator. It would not work: most fields have no translator, and the numeric-format problem is independent of translation. Configuring the serializer to read decimals as BigDecimal would avoid Double's exponent form in many cases. But GarlevanJsonSerializer is shared, and its configuration is probably relied on elsewhere. It also would not catch arrays and objects. Doing the check where the record is consumed keeps the change inside this class's own job. The new code needs java.math.BigDecimal imported. LinkedHashMap, List and Map are already imported.

The class comment currently claims all values are strings without saying what happens otherwise. I extend it: a received record must be an object, and its values may be strings, numbers (taken in plain notation), booleans or null (an empty value). An array or object value refuses the whole record before anything changes. The "list", "get" and "delete" modes are untouched, as are the record and rows output and the translators' toJson side.

A test should post a record with 12345678.5 and 0.0001 and check the context gets "12345678.5" and "0.0001". It should post 3.0, 42, true and a string and check they arrive as "3.0", "42", "true" and unchanged. It should post a record whose second field is an array and check the JsonRenderException names that field. In that case the first field must not be in the context and the transactor must not have run. Finally, it should post the literal null as the record and check for the "not a JSON object" refusal instead of a NullPointerException.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +41,9 @@
  * translated (e.g. a name for an id) and translated back when received. Columns whose name holds
  * "password" are not shown; a received field that is not a column of the table goes into the
  * context under the editor's prefix (e.g. password_new).
+ * A received record must be a JSON object; its values may be strings, numbers (taken in plain
+ * notation, e.g. 0.0001 and not 1.0E-4), booleans or null (an empty value). A field holding an
+ * array or an object refuses the whole record before anything is changed.
  */
 public abstract class JsonPagedTransactorWrapper {
 
@@ -128,12 +132,23 @@
             case "save":
                 Map<String, Object> in = GarlevanJsonSerializer.fromJson(myOc.getS(PARM_RECORD),
                         new TypeReference<Map<String, Object>>() {});
+                if (in == null) {
+                    throw new JsonRenderException(500, "The record is not a JSON object");
+                }
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> e : in.entrySet()) {
+                    String v = plainValue(e.getValue());
+                    if (v == null) {
+                        throw new JsonRenderException(500, "Field '" + e.getKey() + "' is not a plain value");
+                    }
+                    fields.put(e.getKey(), v);
+                }
                 runTransactor(pt, PagedTransactor.EDIT, id > 0 ? Integer.toString(id) : "", req, sc, conn);
-                for (Map.Entry<String, Object> e : in.entrySet()) {
-                    if (!e.getKey().equals(pt.getPkField())) {
-                        String v = e.getValue() == null ? "" : e.getValue().toString();
-                        AnyJsonTranslator t = translators.get(e.getKey());
-                        myOc.putS(pt.contextKeyOf(e.getKey()), t == null ? v : t.fromJson(conn, dec, v));
+                for (Map.Entry<String, String> f : fields.entrySet()) {
+                    if (!f.getKey().equals(pt.getPkField())) {
+                        String v = f.getValue();
+                        AnyJsonTranslator t = translators.get(f.getKey());
+                        myOc.putS(pt.contextKeyOf(f.getKey()), t == null ? v : t.fromJson(conn, dec, v));
                     }
                 }
                 runTransactor(pt, PagedTransactor.EDIT, "S", req, sc, conn);
@@ -189,4 +204,23 @@
         AnyJsonTranslator t = translators.get(field);
         return t == null ? value : t.toJson(conn, dec, value);
     }
+
+    /**
+     * A received field's value as the context holds it: "" for null, strings and booleans as they
+     * are, numbers in plain notation (no exponent); null for arrays and objects, which hold no
+     * single value.
+     */
+    private static String plainValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        String s = value.toString();
+        if (value instanceof Number && s.indexOf('E') >= 0) {
+            return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        return s;
+    }
 }
